When the change-phone screen turns down a number, the code that tells the user is written out three times: for an empty field, for a number that fails validation, and for one that matches the current number. Two of these branches also spell out their log text twice, once as the message and once for the throwable. The copies can drift apart whenever the wording or presentation changes. Please remove this repetition so that each branch states only what is specific to it. Titles, messages, log output and the order of checks must stay exactly as they are.

The tap handler has three branches that refuse a number. The first runs when newPhoneText is empty, the second when normalizedNewPhoneText is null, and the third when oldNormalizedNumber equals normalizedNewPhoneText. Each branch builds a Toast, calls makeTextMultiLine on it with layoutInflater and two resolved strings, calls show, and then returns. The only things that differ between those three chains are the two string resources.

The repetition hides what matters in each branch. A reader has to compare six nearly identical lines to learn that the empty and invalid cases share change_phone_invalid_phone_number_error_title, while the matching case uses change_phone_same_phone_number_error_title. If a maintainer later wants to present these errors differently, the same edit has to be made three times, and a missed copy would leave one refusal looking unlike the others without any compiler complaint.

The second and third branches add a smaller repetition. Each calls log.warn with a message and a Throwable, and the Throwable carries the same literal again. In the validation branch that literal also interpolates normalizedNewPhoneGroup, so the template is evaluated twice. Somebody who rewords one literal can easily forget the other, and then the log line and its attached throwable disagree.

I move the toast chain into one private method, showPhoneNumberError, which takes the title and message as resource ids and resolves them with getString. Passing ids rather than resolved strings keeps the call sites short, because every branch only ever uses fixed resources. The method shows the toast and nothing more. The return statements stay in the branches, since a helper cannot end its caller's method, and its KDoc says so to keep a future caller from assuming otherwise.

I considered letting the helper do the logging as well, with an optional log text. I decide against it for two reasons. The empty-field branch does not log today, so the parameter would have to be nullable only to serve that one case. More importantly, a Throwable records the stack where it is constructed. If the helper constructed it, the top frame for both refusals would be the helper instead of the code that made the decision, which makes the two cases harder to tell apart in the logs. So the log calls stay where they are, and each branch simply holds its text in a local logMessage that feeds both arguments.

Another route would be to turn the checks into a single validation result and display the error once at the end. That does not fit well here. The matching-number check runs after the field has been rewritten with the formatted text, and that refusal is meant to leave the rewritten text in place. Folding the three checks together would force me to rearrange that sequence, which is more risk than this cleanup deserves.

Take an empty newPhoneText as the first example. Under the present lines, the user sees a toast with the title from change_phone_invalid_phone_number_error_title and the message from change_phone_invalid_phone_number_empty, and the method returns without a log entry from that branch. Under the new lines, showPhoneNumberError receives those same two ids, resolves them against the same activity, and shows the same toast. The branch still returns immediately afterwards and still logs nothing.

For the second example, let oldNormalizedNumber and normalizedNewPhoneText both be "+15551234567". Today log.warn gets "Old number matches new number" along with a Throwable whose message is that same text, and then the toast uses the two change_phone_same_phone_number resources. With the new lines, logMessage holds "Old number matches new number" and is passed both directly and to the Throwable constructor, so the log call receives equal values. The warning is still written before the toast appears, and the confirmation dialog is still never reached.

The validation branch needs the same care, because its text depends on input. If normalizedNewPhoneGroup is "+1 12", both arguments contain "Failed client-side validation of new phone number +1 12" before and after. Since normalizedNewPhoneGroup is not reassigned between the two uses, interpolating it once cannot produce a different result. Each logMessage is local to its own if block, so the two declarations do not clash.

No caller has to change, because the new method is private and the activity is opened through buildStartIntent, which I leave alone. A useful test would drive each of the three refusals and assert its title and message, that no dialog opens, and that only the validation and matching cases log a warning. It should also check that the warning text equals the message of the throwable. The swap most worth catching is a wrong title in the matching case, since the other two branches share theirs and a copied call could carry it over unnoticed.

@@ -242,12 +242,10 @@
         if (newPhoneText.isEmpty()) {
             // Shown for an empty field; the method stops here without touching the field or
             // sending anything.
-            Toast(this).makeTextMultiLine(
-                layoutInflater,
-                getString(R.string.change_phone_invalid_phone_number_error_title),
-                getString(R.string.change_phone_invalid_phone_number_empty)
+            showPhoneNumberError(
+                titleRes = R.string.change_phone_invalid_phone_number_error_title,
+                messageRes = R.string.change_phone_invalid_phone_number_empty
             )
-                .show()
             return
         }
 
@@ -260,16 +258,13 @@
 
         // Client validation of new phone number
         if (normalizedNewPhoneText == null) {
-            log.warn(
-                "Failed client-side validation of new phone number $normalizedNewPhoneGroup",
-                Throwable("Failed client-side validation of new phone number $normalizedNewPhoneGroup")
+            val logMessage =
+                "Failed client-side validation of new phone number $normalizedNewPhoneGroup"
+            log.warn(logMessage, Throwable(logMessage))
+            showPhoneNumberError(
+                titleRes = R.string.change_phone_invalid_phone_number_error_title,
+                messageRes = R.string.change_phone_invalid_phone_number_error
             )
-            Toast(this).makeTextMultiLine(
-                layoutInflater,
-                getString(R.string.change_phone_invalid_phone_number_error_title),
-                getString(R.string.change_phone_invalid_phone_number_error)
-            )
-                .show()
 
             return
         }
@@ -291,16 +286,12 @@
         // The field was already rewritten above, so the user sees the formatted text even when
         // this check fails.
         if (oldNormalizedNumber == normalizedNewPhoneText) {
-            log.warn(
-                "Old number matches new number",
-                Throwable("Old number matches new number")
+            val logMessage = "Old number matches new number"
+            log.warn(logMessage, Throwable(logMessage))
+            showPhoneNumberError(
+                titleRes = R.string.change_phone_same_phone_number_error_title,
+                messageRes = R.string.change_phone_same_phone_number_error
             )
-            Toast(this).makeTextMultiLine(
-                layoutInflater,
-                getString(R.string.change_phone_same_phone_number_error_title),
-                getString(R.string.change_phone_same_phone_number_error)
-            )
-                .show()
             return
         }
 
@@ -331,6 +322,19 @@
                 null
             )
             .create()
+            .show()
+    }
+
+    /**
+     * Shows why the entered number was not accepted, as a multi-line toast with a title and a
+     * message. It only displays the text, so callers still have to return themselves.
+     */
+    private fun showPhoneNumberError(titleRes: Int, messageRes: Int) {
+        Toast(this).makeTextMultiLine(
+            layoutInflater,
+            getString(titleRes),
+            getString(messageRes)
+        )
             .show()
     }
 
